Pressing "update now" on the start screen quietly ends scheduled background syncing. The one-shot sync and the repeating sync go through the same alarm slot, so scheduling the one-shot replaces the repeating alarm. After that single sync runs, nothing fires again until the user saves preferences or initial setup runs again. Users who turned on auto-update should get their periodic syncs no matter how often they tap "update now". The immediate sync and the background schedule should be independent, and each should be cancellable without touching the other.

Right now every alarm in this class is built from the same kind of intent. It targets FeedSyncReceiver, goes through `PendingIntent.getBroadcast` with request code 0, and carries the message as an extra. Extras do not count toward PendingIntent identity, so "backgroundsync" and "syncnow" resolve to one PendingIntent. The existing comment in `createPendingIntent` already says this. AlarmManager keys alarms by PendingIntent, so whichever of `set` or `setInexactRepeating` runs last owns the only alarm.

Here is the concrete failure. With auto-update on and the default "3600", `scheduleRSSSync` calls `setRepeatAlarm(ctx, 3600, "backgroundsync")`. That arms a repeating alarm with first trigger at now + 3,600,000 ms and the same interval. The start screen then calls `scheduleUpdateNowSync`, which runs `setOneTimeAlarm(ctx, 1, "syncnow")`. FLAG_UPDATE_CURRENT rewrites the shared intent's extra to "syncnow", and `am.set` replaces the repeating alarm with a single alarm at now + 1000 ms. That alarm fires once and then nothing is scheduled. The background schedule comes back only when `cancel` and `scheduleRSSSync` run again, which happens in preferences and initial setup.

The fix is to give each message its own PendingIntent identity, which means its own request code. I keep background sync on request code 0. That is the code every alarm used until now, so a repeating alarm armed by an earlier install stays reachable. `cancel`, which initial setup and preferences call before rescheduling, still finds and removes it. Sync-now gets code 1. Any other message passed to the public `setOneTimeAlarm` or `setRepeatAlarm` gets code 2, so it cannot disturb either of the known alarms either. A small private mapping from message to code keeps this in one place, and `createPendingIntent` uses it instead of the literal 0.

The code itself suggests two other routes. One is to re-arm the background alarm from inside the receiver after a sync-now. That puts scheduling knowledge into the receiver and still loses the alarm if the sync fails partway. The other is to make the intents differ through data or action. That would also split identity, but it changes what FeedSyncReceiver receives, and the receiver probably reads only the "message" extra. Request codes separate the PendingIntents and leave the broadcast exactly as it is today.

Deriving the code from `message.hashCode()` would avoid the explicit mapping. But it can collide with 0 or 1, it is opaque, and it would move background sync off code 0, stranding alarms armed before the upgrade. Two fixed codes plus a shared code for anything else is plainer. A null message still works, because the mapping compares with the literal on the left and falls through to the shared code.

Splitting the slots changes one thing callers may notice. `cancel` used to remove a pending sync-now as a side effect, because there was only one alarm. Now it removes only the background alarm. For the existing callers that is right: they cancel and reschedule background sync after a preference change, and dropping an update the user just asked for one second ago would be wrong. To keep the one-shot cancellable on its own, I add a matching method that cancels the "syncnow" alarm. It has package access like `cancel`.

Several comments become false and have to be mended. The header says the class can cancel the repeating alarm and implies a single slot. The `createPendingIntent` comment says every message maps to the same PendingIntent and that setting or cancelling affects whichever alarm is current. Both need rewording to describe separate slots. FLAG_UPDATE_CURRENT stays, since it still refreshes the extra within one slot. I also add a short note on `scheduleUpdateNowSync` saying it leaves the background schedule alone.

The other behaviour stays as it is. The interval parsing, its "3600" default and the NumberFormatException on non-numeric text are unchanged. So is the int millisecond arithmetic with its limit of 2,147,483 seconds, RTC_WAKEUP with inexact repeating, and the extra key "message" with its values. Method names and signatures do not change, so `Alarms.cancel`, `Alarms.scheduleRSSSync` and `Alarms.scheduleUpdateNowSync` compile and work for their callers as before.

A test should pin several things down, using a shadowed AlarmManager. After `scheduleRSSSync` with auto-update on and then `scheduleUpdateNowSync`, two alarms are scheduled: one repeating with interval 3,600,000 ms and one one-shot about 1000 ms out. Their intents carry "backgroundsync" and "syncnow" respectively. `cancel` then leaves the one-shot in place, and the new cancel method leaves the repeating one. A repeat call to `scheduleUpdateNowSync` still yields exactly one one-shot alarm. Finally, a PendingIntent built with request code 0 before the change is the one `cancel` removes.

@@ -1,7 +1,8 @@
 /*
  * Schedules the alarms that wake FeedSyncReceiver: a repeating background sync when auto-update is
- * enabled in preferences, and a one-shot sync one second from now. It can also cancel the
- * repeating alarm. Every alarm broadcasts a "message" extra that the receiver checks.
+ * enabled in preferences, and a one-shot sync one second from now. Each message has its own
+ * alarm slot, so the one-shot sync never replaces the repeating one, and either can be cancelled
+ * on its own. Every alarm broadcasts a "message" extra that the receiver checks.
  */
 package com.pelmevan.blogg.com_arabTigersApps_NBALatestNews;
 
@@ -12,6 +13,12 @@
 import android.preference.PreferenceManager;
 
 public class Alarms {
+    // Request codes keep each message's PendingIntent, and so its alarm, apart from the others.
+    // Background sync keeps code 0, the code every alarm used before the slots were split.
+    private static final int REQUEST_BACKGROUND_SYNC = 0;
+    private static final int REQUEST_SYNC_NOW = 1;
+    private static final int REQUEST_OTHER = 2;
+
     static void scheduleRSSSync(Context ctx)
     {
         Boolean isEnableAutoSync = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(
@@ -28,15 +35,24 @@
         }
     }
 
+    // Uses its own alarm slot, so a scheduled background sync keeps running.
     static void scheduleUpdateNowSync(Context ctx)
     {
         setOneTimeAlarm(ctx, 1, "syncnow");
     }
 
+    // Cancels only the repeating background sync; a pending sync-now still fires.
     static void cancel(Context ctx)
     {
         AlarmManager aMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
         aMgr.cancel(createPendingIntent(ctx, "backgroundsync"));
+    }
+
+    // Cancels only a pending sync-now; the repeating background sync stays scheduled.
+    static void cancelUpdateNowSync(Context ctx)
+    {
+        AlarmManager aMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        aMgr.cancel(createPendingIntent(ctx, "syncnow"));
     }
 
     public static void setOneTimeAlarm(Context ctx, int inSeconds, String message)
@@ -65,11 +81,26 @@
     {
         Intent intent = new Intent(ctx, FeedSyncReceiver.class);
         intent.putExtra("message", message);
-        // Extras do not count toward PendingIntent identity, so every message maps to the same
-        // PendingIntent. FLAG_UPDATE_CURRENT swaps in the latest message, and setting or
-        // cancelling an alarm with it affects whichever alarm currently uses it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count toward PendingIntent identity, so the request code is what keeps
+        // messages apart: each known message has its own slot and all others share one.
+        // FLAG_UPDATE_CURRENT swaps in the latest message within a slot, and setting or
+        // cancelling an alarm affects only the alarm in that slot.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, requestCodeFor(message), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
     }
+
+    private static int requestCodeFor(String message)
+    {
+        if ("backgroundsync".equals(message))
+        {
+            return REQUEST_BACKGROUND_SYNC;
+        }
+        if ("syncnow".equals(message))
+        {
+            return REQUEST_SYNC_NOW;
+        }
+        return REQUEST_OTHER;
+    }
 }
